The seller screen content repeats the same callback-remembering sequence three times: twice for the seller menu and once for the banners screen. Only the key and the navigation action number differ. The destinations themselves are chosen by the bare numbers 0, 1 and 2, so a reader has to work out which screen each one means. This makes it easy to get a copy subtly wrong when a destination is added or changed. Please have the remembering sequence live in one place and make the destinations readable by name. All three screens, their keys and existing constructor calls must keep working exactly as today.

The class picks one of three screens from an int called kind. Two of those screens need callbacks that survive recomposition, and each callback is built by hand with the same steps: open a section with T and a key, ask the composer through h whether the controller changed, read the stored value with K, create a new NavigationAction and store it with d0 if needed, then close with p(false). The menu branch does this twice and the banners branch once.

The three copies have already started to differ in form. The menu branch keeps the sentinel t0.l_2.a in a local and compares against that, while the banners branch compares against t0.l_2.a directly. The locals carry suffixes such as changed2 and rememberedObject3 only because all the copies share one switch scope. None of this is a bug today, but a suffix mistyped in a fourth copy inside the menu branch could compile and quietly store or return the wrong action. That risk is what I want to take away.

The only things that really vary between the copies are the composer variable, the key and the action number. The controller is always this.navCallback. So the sequence fits a private instance method, rememberNavigation, taking the composer, the key and the action number. It reads the controller from the field, which means a call site cannot pair one controller in the h check with a different one in the constructor.

The return type needs some thought. The menu casts the remembered value to kotlin.jvm.functions.Function0, while the banners branch casts it to y4.a_2. Both casts start from Object today. If the method returned NavigationAction, those casts would start from a more specific type, and whether they still compile would depend on how that class is declared, which would have to be checked. Returning Object and leaving each cast at its call site keeps the same conversions as now and assumes nothing new.

One small ordering difference follows: the cast now happens after p(false) rather than just before it. That would matter only if the cast failed, and the stored value is always a NavigationAction that the present code casts in the same way. The composer calls themselves keep their order, so the composer sees T, h, K, possibly d0, then p, exactly as before.

The keys have to stay as they are: 1888032581 and 1888033669 for the menu, 1888045605 for the banners. They probably identify the position of each remembered value, so I pass them as literals from each branch. Deriving them from the action number inside the method would look tidier, but it would change the values handed to T for no gain. The action numbers 5, 6 and 10 also stay literal, because nothing here says what they mean and a guessed name would be worse than a number.

Take the menu with kind 1 when nothing is stored yet. At present the first section opens with 1888032581, K gives back the sentinel, the condition holds, and a NavigationAction with 5 is created and stored; the second section does the same with 1888033669 and 6. With the shared method the first call gets key 1888032581 and action 5, meets the same condition and stores the same kind of object, and the second call follows with 1888033669 and 6. SellerMenuScreen still receives the action for 5 first and the one for 6 second.

Now take the banners with a controller that has not changed and a NavigationAction already stored. Today h reports false and K returns the stored object, which is not the sentinel, so d0 is skipped and that same object goes to BannersScreen. Under the shared method the condition is identical, so the same instance comes back. If h reports a change, both forms build a new action with 10 and store it, even though something was stored before.

For the destination numbers I add three private constants, KIND_ADD_PRODUCT, KIND_SELLER_MENU and KIND_BANNERS, with the values 0, 1 and 2. The two explicit case labels and the constructor that always picks the banners use them. An enum would read even better, but kind is a public int field and one constructor takes an int; ScreenContentLambda passes 0 and 1 there and uses the two-argument constructor for the banners. Those calls must keep compiling and choosing the same screens, so plain int constants are the right size.

I deliberately keep default as the last branch instead of adding a case for the banners and rejecting everything else. The int constructor accepts any value, and today a value such as 7 lands on the banners screen. Turning that into an exception would be a behaviour change nobody asked for. The constructor comment now ties 0 and 1 to their names and says plainly that every other value shows the banners.

I also leave the argument casts and the i0.U_2.p call inside each branch. They repeat too, but they are straight-line code with no condition to get wrong, and pulling them above the switch would touch the add-product branch for a much smaller benefit. The comment at the top of the file gains a mention that the remembering goes through rememberNavigation, and the explanation of the key and sentinel moves onto the method itself, where it covers all three callbacks.

A test should pin the composer traffic for kinds 1 and 2, if a recording composer can be supplied, which still has to be checked. For the menu it should see two sections in order, with the keys above, each closed with p(false) before the next opens. It should cover three states: sentinel stored, action stored with an unchanged controller, and action stored with a changed one. d0 should be called in the first and third and not in the second. One more case should confirm that an unlisted kind still reaches the banners.

@@ -3,7 +3,8 @@
  * add-product screen with the seller's name and logo, kind 1 opens the seller menu with two
  * navigation callbacks, and any other value opens the banners screen with one callback. Each
  * callback is a NavigationAction over the same controller, remembered in the composer and rebuilt
- * only when the controller changes. Each branch first passes its four arguments to i0.U_2.p,
+ * only when the controller changes, all through rememberNavigation. Each branch first passes its
+ * four arguments to i0.U_2.p,
  * together with the names "$this$composable" and "it".
  */
 package app.seller.ui2;
@@ -13,12 +14,18 @@
 import uz.hammasibor.seller.SellerInfo;
 
 public final class SellerScreenContent2 implements y4.g_2 {
+    // Destinations this class has content for, as carried in kind.
+    private static final int KIND_ADD_PRODUCT = 0;
+    private static final int KIND_SELLER_MENU = 1;
+    private static final int KIND_BANNERS = 2;
+
     public final int kind;
     public final h2.B_2 navCallback;
     public final MySeller seller;
 
     /**
-     * Any kind value is accepted, but only 0 and 1 have a branch of their own.
+     * Any kind value is accepted, but only 0 (KIND_ADD_PRODUCT) and 1 (KIND_SELLER_MENU) have a
+     * branch of their own. Every other value shows the banners screen.
      */
     public SellerScreenContent2(h2.B_2 navController, MySeller mySeller, int i) {
         this.kind = i;
@@ -30,7 +37,7 @@
      * Always sets kind 2, which falls into the default branch, the banners screen.
      */
     public SellerScreenContent2(MySeller mySeller, h2.B_2 navController) {
-        this.kind = 2;
+        this.kind = KIND_BANNERS;
         this.seller = mySeller;
         this.navCallback = navController;
     }
@@ -38,7 +45,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_PRODUCT:
                 T.l_2 composableScope = (T.l_2) obj;
                 h2.h navBackStackEntry = (h2.h) obj2;
                 t0.o_2 composer = (t0.o_2) obj3;
@@ -48,36 +55,15 @@
                 SellerInfo sellerInfo = this.seller.seller;
                 AddProductComponents.AddProductScreen(this.navCallback, sellerInfo.name, sellerInfo.logoUrl, composer, 0);
                 return l4.y_2.a;
-            case 1:
+            case KIND_SELLER_MENU:
                 T.l_2 composableScope2 = (T.l_2) obj;
                 h2.h navBackStackEntry2 = (h2.h) obj2;
                 t0.o_2 composer2 = (t0.o_2) obj3;
                 i0.U_2.p((Number) obj4, composableScope2, "$this$composable", navBackStackEntry2, "it");
-                // Each remembered value sits between T, with its own key, and p(false). The
-                // NavigationAction is reused unless composer2.h reports that the controller
-                // changed or the stored value is still the sentinel t0.l_2.a.
-                composer2.T(1888032581);
-                h2.B_2 navController = this.navCallback;
-                boolean changed = composer2.h(navController);
-                Object rememberedObject = composer2.K();
-                t0.O_2 sentinel = t0.l_2.a;
-                if (changed || rememberedObject == sentinel) {
-                    rememberedObject = new NavigationAction(navController, 5);
-                    composer2.d0(rememberedObject);
-                }
-                kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) rememberedObject;
-                composer2.p(false);
-                composer2.T(1888033669);
-                boolean changed2 = composer2.h(navController);
-                Object rememberedObject2 = composer2.K();
-                if (changed2 || rememberedObject2 == sentinel) {
-                    // The second callback uses NavigationAction kind 6 and the first uses kind 5.
-                    // SellerMenuScreen receives them in that order.
-                    rememberedObject2 = new NavigationAction(navController, 6);
-                    composer2.d0(rememberedObject2);
-                }
-                kotlin.jvm.functions.Function0 clickCallback2 = (kotlin.jvm.functions.Function0) rememberedObject2;
-                composer2.p(false);
+                // SellerMenuScreen receives the callback for NavigationAction kind 5 first and the
+                // one for kind 6 second. Each has its own key in the composer.
+                kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) rememberNavigation(composer2, 1888032581, 5);
+                kotlin.jvm.functions.Function0 clickCallback2 = (kotlin.jvm.functions.Function0) rememberNavigation(composer2, 1888033669, 6);
                 SellerCourierScreensKt.SellerMenuScreen(clickCallback, clickCallback2, this.seller, composer2, 0);
                 return l4.y_2.a;
             default:
@@ -85,20 +71,27 @@
                 h2.h navBackStackEntry3 = (h2.h) obj2;
                 t0.o_2 composer3 = (t0.o_2) obj3;
                 i0.U_2.p((Number) obj4, composableScope3, "$this$composable", navBackStackEntry3, "it");
-                // Same remembering scheme, here with NavigationAction kind 10, handed to
-                // SellerBanners.
-                composer3.T(1888045605);
-                h2.B_2 navController2 = this.navCallback;
-                boolean changed3 = composer3.h(navController2);
-                Object rememberedObject3 = composer3.K();
-                if (changed3 || rememberedObject3 == t0.l_2.a) {
-                    rememberedObject3 = new NavigationAction(navController2, 10);
-                    composer3.d0(rememberedObject3);
-                }
-                y4.a_2 clickCallback3 = (y4.a_2) rememberedObject3;
-                composer3.p(false);
+                y4.a_2 clickCallback3 = (y4.a_2) rememberNavigation(composer3, 1888045605, 10);
                 SellerBannersKt.BannersScreen(this.seller, clickCallback3, composer3, 0);
                 return l4.y_2.a;
         }
     }
+
+    /**
+     * Returns the NavigationAction of the given kind remembered in the composer. The value sits
+     * between T, with its own key, and p(false). It is reused unless composer.h reports that the
+     * controller changed or the stored value is still the sentinel t0.l_2.a. The result is an
+     * Object because the screens take it as different function types.
+     */
+    private Object rememberNavigation(t0.o_2 composer, int key, int actionKind) {
+        composer.T(key);
+        boolean changed = composer.h(this.navCallback);
+        Object rememberedObject = composer.K();
+        if (changed || rememberedObject == t0.l_2.a) {
+            rememberedObject = new NavigationAction(this.navCallback, actionKind);
+            composer.d0(rememberedObject);
+        }
+        composer.p(false);
+        return rememberedObject;
+    }
 }
